When a cached splash config exists, its stored timeout replaces the default request timeout without any check. A cached value of zero or less makes the timeout fire at once, before the config request can answer. A very large value keeps the splash waiting on a slow network for as long as the cache says. The cached timeout should only be used when it is positive, and kept within a sensible minimum and maximum. Otherwise the default timeout should stay in place. One bad cache entry should not make the splash fail immediately or hang.

When the event service connects, the connection class loads the last splash config from local storage into `control.resultBean` if none is set yet. If the network is available, it then copies `control.resultBean.getI()` into `control.timeoutMs`. That value is the delay for `control.handler.sendEmptyMessageDelayed(SplashControl.MSG_REQUEST_TIMEOUT, control.timeoutMs)`, and the config request goes out right after. By the comment at that spot, the timeout stays at the default of 1000 ms only when there is no cached result. So any cached result, whatever its value, decides how long the splash waits for its config.

This is a real gap because the cached value comes from an earlier server reply stored on the device. Nothing here checks it before it becomes a timer delay. Take a cached `getI()` of 0. Today `timeoutMs` becomes 0 and the timeout message is posted with no delay. It is handled almost at once, very likely before `SplashConfigCallback` gets a reply, so the splash times out on every start while that entry stays cached. Take a cached 60000 instead. Today the timer is armed for a full minute. The splash then depends entirely on the network reply, and the timeout no longer protects the user from a long wait.

What I want is bounded use of the cached timeout. A non-positive cached value is ignored, and `timeoutMs` keeps whatever it already holds, which the comment gives as the 1000 ms default. A positive value below a minimum is raised to the minimum, and one above a maximum is lowered to the maximum. Anything in between is used unchanged. I pick 300 ms as the floor, which is short enough to allow tight configs but not an instant failure. I pick 5000 ms as the ceiling, which is long enough for a slow mobile network but still a usable upper limit for a splash. The 1000 ms default lies inside this range, so the no-cache path is unaffected.

I keep the logic in a small private static helper in this class. It takes the cached value and the current timeout and returns the timeout to use, and it logs through `AwLogger.warn` with the same "SplashControl" tag whenever it ignores or adjusts a value. The alternative would be to validate when the config is written to the cache, or inside the result bean. But the cache is read through `getResultBeanByLocalConfig` on the service, and those types belong to other parts of the SDK. Also, only this connection turns the value into a timer delay, so this is where the bounds make sense. Keeping the bounds as private constants next to the field makes them easy to find and avoids changing any stored format or server setting. The cached data itself is left as it is.

The helper works in `long`, because that is what the handler's delay takes. Passing `getI()` into a `long` parameter works whether it returns an int, a boxed Integer or a long. The result is cast to `int` when assigned back to `control.timeoutMs`. That compiles if the field is an int, and it also widens correctly if the field is probably a long. No information is lost when the field is an int, because the result is either at most 5000 or the field's own current value. The current `control.timeoutMs` is passed in as the fallback, so a non-positive cached value leaves the field exactly as it was. This also means the fallback is not fixed at 1000 ms, in case some other path set the field earlier.

The offline branch does not change. Without a network no timer is armed and no request is sent, and the listener still gets only `ERROR_NETWORK_ERROR`. The no-cache path does not change either. The `control.resultBean != null` guard stays where it is, and the helper runs only inside it. The exception handling around the cache read is also untouched. A failed read still leaves `resultBean` null, and the default timeout applies.

Two comments become out of date and need rewording. The inline comment at the assignment says the timeout simply comes from the cached result. It must now say the value is used only when positive and is held between the bounds. The header comment only says the connection arms the request timeout, so I extend it with the same point about the cached value and its bounds. `SplashControl` still builds this class with the single-argument constructor, and nothing it relies on is renamed.

Examples under the new code, with the default of 1000 ms in `timeoutMs`:

- A cached 0 or -5 keeps 1000 and logs a warning, where today the timer fires at once.
- A cached 100 becomes 300.
- A cached 2000 stays 2000, just as today.
- A cached 60000 becomes 5000, where today the timer waits a minute.
- With no cached result, the timer is armed for 1000 as before.

A test should pin down the helper's boundaries directly:

- 0 and negative inputs return the current value unchanged.
- 299 returns 300, and 300 returns 300.
- 5000 returns 5000, and 5001 returns 5000.
- A mid-range value comes back as is.

An integration-style check with a stub binder could confirm that a cached zero no longer posts `MSG_REQUEST_TIMEOUT` with a zero delay.

@@ -1,8 +1,9 @@
 /*
  * Links the bound event service to the splash control. On connect it stores the service, loads a
- * cached config for this appId and slot if none is set, arms the request timeout, and sends the
- * network config request whose reply goes to SplashConfigCallback. On disconnect it clears the
- * service and the connection, so start can bind again.
+ * cached config for this appId and slot if none is set, arms the request timeout (using the cached
+ * timeout only when it is positive, held between fixed bounds), and sends the network config
+ * request whose reply goes to SplashConfigCallback. On disconnect it clears the service and the
+ * connection, so start can bind again.
  */
 package com.zennorel.android.sdk.splash;
 
@@ -18,6 +19,10 @@
 
 final class SplashServiceConnection implements ServiceConnection {
 	private SplashControl control;
+
+	// Bounds for a request timeout read from the cached config, in milliseconds.
+	private static final long MIN_CACHED_TIMEOUT_MS = 300L;
+	private static final long MAX_CACHED_TIMEOUT_MS = 5000L;
 
 
 	SplashServiceConnection(final SplashControl control) {
@@ -49,9 +54,11 @@
 			// ERROR_NETWORK_ERROR is reported, even if a cached config was loaded.
 			if (NetworkUtils.isNetworkAvailable(control.appContext)) {
 				if (control.resultBean != null) {
-					// The timeout comes from the cached result when one exists; otherwise it stays
-					// at the default of 1000 ms.
-					control.timeoutMs = control.resultBean.getI();
+					// The timeout comes from the cached result when it holds a positive value,
+					// raised to MIN_CACHED_TIMEOUT_MS or lowered to MAX_CACHED_TIMEOUT_MS if it lies
+					// outside them; otherwise it stays at the default of 1000 ms.
+					control.timeoutMs = (int) boundCachedTimeout(control.resultBean.getI(),
+							control.timeoutMs);
 				}
 				control.handler.sendEmptyMessageDelayed(SplashControl.MSG_REQUEST_TIMEOUT,
 						control.timeoutMs);
@@ -69,6 +76,31 @@
 		}
 	}
 
+	/*
+	 * Picks the request timeout from the one stored in the cached config. A non-positive cached
+	 * value keeps the current timeout; any other value is held between MIN_CACHED_TIMEOUT_MS and
+	 * MAX_CACHED_TIMEOUT_MS, so a bad cache entry can neither fire the timeout at once nor hold
+	 * the splash for too long.
+	 */
+	private static long boundCachedTimeout(final long cachedMs, final long currentMs) {
+		if (cachedMs <= 0) {
+			AwLogger.warn("SplashControl","ignore cached timeout " + cachedMs
+					+ " keep " + currentMs,true);
+			return currentMs;
+		}
+		if (cachedMs < MIN_CACHED_TIMEOUT_MS) {
+			AwLogger.warn("SplashControl","raise cached timeout " + cachedMs
+					+ " to " + MIN_CACHED_TIMEOUT_MS,true);
+			return MIN_CACHED_TIMEOUT_MS;
+		}
+		if (cachedMs > MAX_CACHED_TIMEOUT_MS) {
+			AwLogger.warn("SplashControl","lower cached timeout " + cachedMs
+					+ " to " + MAX_CACHED_TIMEOUT_MS,true);
+			return MAX_CACHED_TIMEOUT_MS;
+		}
+		return cachedMs;
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
 		control.eventService = null;
